On the account verification screen, asking for a code starts a countdown on the button, and no further code can be requested until it ends. If the user switches to password verification and then back, the countdown is gone and the button is enabled again, as if no code had been sent. Users can then request another code while the first is still on its way. The wait should keep running across mode switches: returning to code mode should show the seconds really left, and the button should become available when they run out.

The wait after a code request currently exists only as ticks from the view model. In mode 1 the `countdownTime` observer takes any value other than -2 and -1 as a number of seconds, disables `tvGetCode` and writes that number into its label. Nothing in that branch keeps the number, so the button itself is the only place on the screen that shows how long the wait still has to run.

The wait is lost in `updateTypeView`. It starts with `userViewModel.timeCount?.cancel()`, whichever mode is being entered, and its mode 1 branch then sets the `user_info_make_sure_get_code` label and `isEnabled = true` unconditionally. That is right for the first entry into code mode. It is wrong for a return a few seconds after a request, because the screen then looks as if no code had been asked for.

The obvious remedy would be to stop cancelling the view model's countdown and let it tick in the background. The existing comment says why that fails: in mode 0 a leftover tick arrives as a toast. The same LiveData carries request results there, and a bare integer does not say which of the two it is. Filtering by value would mean guessing which numbers can never be result codes, so I keep the cancel.

Instead, the screen remembers when the wait ends. Each tick in mode 1 stores `SystemClock.elapsedRealtime()` plus the reported seconds in `resendAllowedAt`. A point in time needs no running timer while the password inputs are showing, and the remaining wait is a single subtraction on return. I prefer this to storing the last tick alone, because that number would stand still during the time spent in password mode.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could stretch the wait or end it at once. `elapsedRealtime` only moves forward and also counts time asleep. It is also the clock `CountDownTimer` uses internally, so the stored end and the timer that counts towards it agree.

On entry to mode 1, `resumeResendWait` computes the milliseconds left. If none are left, it resets the field and returns, so the enabled button and the label set just before it stay in place. Otherwise it disables the button with the remaining seconds and starts a local `CountDownTimer`. I don't want to restart the view model's countdown for this, since that probably happens only as part of a request, and a request would send another code.

Take a tick of 42, after which the user goes to password mode and comes back 10 seconds later. Under the present lines the button is enabled and shows the plain request label, although 32 seconds of the wait remain. Under the new lines `millisLeft` is about 32000, so the button is disabled, the label ends in "(32s)", and the count continues down from there.

Now take a tick of 5 and a return after 8 seconds. The difference is about -3000, so `resumeResendWait` returns early and the button is enabled with the same label as today. The first entry behaves the same way, because `resendAllowedAt` starts at 0 and the subtraction cannot give a positive number.

Seconds are rounded up. With 31400 milliseconds left, plain integer division would show 31, and during the last second it would show 0 on a button that is still disabled. `secondsLeft` adds 999 before dividing, so that case shows 32 and the final second shows 1. `CountDownTimer` delivers its first tick through a handler, so I also set the label directly before starting it. Otherwise an enabled button could appear for a moment.

The local timer must not outlive the mode it belongs to. If it kept running after a switch to password mode, its next tick would write a countdown label onto the button that both modes share. So `updateTypeView` cancels it beside the view model's countdown and clears the reference, and `onDestroy` cancels it as well. When it finishes by itself, it resets both fields and enables the button with the same label that a -1 produces.

The two countdowns should not compete for the button. The local one starts only after `updateTypeView` has cancelled the view model's, and while it runs the button is disabled, so no new request can start from there. Once it has finished, the next request brings fresh ticks, and each of them overwrites `resendAllowedAt`. A -1 from the view model clears the field, so an ordinary countdown that runs to its end leaves nothing behind.

I flatten the nested conditions in the observer into a `when` on the value, because there are now three distinct outcomes and the double negatives are hard to follow. The outcomes themselves stay: -2 shows the failure toast, -1 enables the button, and everything else is displayed as seconds. A null value still goes into the label as before, but it sets no end time, since it names no number of seconds.

One assumption has to be checked in the view model: that a failed code request reports -2 in code mode and not some other result code. The present branch would already display such a code as seconds, but today a mode switch clears it, whereas now it would be remembered as a long wait. The end time also lives in the activity instance, so a recreated screen does not know it. That is a separate matter from switching modes, and I leave it alone here.

A test should send a tick of 42 in mode 1, toggle twice with the clock advanced by 10 seconds in between, and expect a disabled button with 32 in its label. It should then advance past the end and expect an enabled button. Another case should stay in password mode beyond the end and expect an enabled button on return, and a third should check that password mode's button label is never overwritten. `TransferIllustrationActivity` starts this screen by class, and an existing transfer test passes through it the same way. Neither needs to change, since the new members are all private.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -46,6 +48,16 @@
      * button disabled.
      */
     private var account = ""
+    /**
+     * End of the wait before another code may be requested, on the SystemClock.elapsedRealtime
+     * clock. It is 0 when no wait is known, and switching modes does not reset it.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Counts down the rest of the wait after a return to code mode. It is null while the view
+     * model's own countdown drives the button.
+     */
+    private var resumedWait: CountDownTimer? = null
     private lateinit var userViewModel: UserViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,21 +152,23 @@
                     showToast(CommonUtils.getRequestDesc(this, integer))
                 }
                 1 -> {
-                    // -2 is a failure toast and -1 ends the countdown, re-enabling the button with
-                    // its plain label. Any other value, e.g. 42, disables the button and shows
-                    // "label (42s)".
-                    if (integer == null || integer != -2) {
-                        if (integer == null || integer != -1) {
-                            binding.tvGetCode.isEnabled = false
-                            binding.tvGetCode.text =
-                                getString(R.string.user_get_code) + " (" + integer + "s)"
-                        } else {
-                            binding.tvGetCode.isEnabled = true
-                            binding.tvGetCode.text =
-                                getString(R.string.user_get_code)
+                    // -2 is a failure toast and -1 ends the wait. Any other value, e.g. 42, is the
+                    // number of seconds left before another code may be requested.
+                    when (integer) {
+                        -2 -> showToast(getString(R.string.toast_fail))
+                        -1 -> {
+                            resendAllowedAt = 0L
+                            showResendReady()
                         }
-                    } else {
-                        showToast(getString(R.string.toast_fail))
+                        else -> {
+                            // Kept as a point in time, so that the wait goes on while the password
+                            // inputs are showing.
+                            if (integer != null) {
+                                resendAllowedAt =
+                                    SystemClock.elapsedRealtime() + integer * 1000L
+                            }
+                            showResendWait(integer)
+                        }
                     }
                 }
             }
@@ -232,14 +246,69 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resumedWait?.cancel()
         // Stops the view model's countdown so it does not keep ticking once the screen is
         // destroyed.
         userViewModel.timeCount?.cancel()
     }
 
+    /**
+     * Takes up a wait that a mode switch interrupted. That switch cancelled the view model's
+     * countdown, so the rest is counted here, up to resendAllowedAt. Leaves the button alone when
+     * the wait is over or no code was requested.
+     */
+    private fun resumeResendWait() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendAllowedAt = 0L
+            return
+        }
+        // The timer only posts its first tick, so the button is updated here at once.
+        showResendWait(secondsLeft(millisLeft))
+        resumedWait = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(secondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedWait = null
+                resendAllowedAt = 0L
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so that the last second of the wait shows 1 and not 0.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Disables the button and shows the wait in its label, e.g. "label (42s)".
+     */
+    private fun showResendWait(seconds: Int?) {
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.text =
+            getString(R.string.user_get_code) + " (" + seconds + "s)"
+    }
+
+    /**
+     * Enables the button again with its plain label once the wait is over.
+     */
+    private fun showResendReady() {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text =
+            getString(R.string.user_get_code)
+    }
+
     private fun updateTypeView() {
         // Cancels any running countdown on every mode switch, because tvGetCode is relabelled
-        // below. In mode 0 a leftover tick would otherwise arrive as a toast.
+        // below. In mode 0 a leftover tick would otherwise arrive as a toast. The wait itself is
+        // not lost: resendAllowedAt keeps its end, and mode 1 takes it up again.
+        resumedWait?.cancel()
+        resumedWait = null
         userViewModel.timeCount?.cancel()
         when (type) {
             0 -> {
@@ -276,8 +345,10 @@
                 binding.tvAccount.visibility = View.VISIBLE
                 binding.tvGetCode.text =
                     getString(R.string.user_info_make_sure_get_code)
-                // Requesting a code needs no input, so code mode starts with the button enabled.
+                // Requesting a code needs no input, so the button is enabled unless the wait after
+                // an earlier request is still running.
                 binding.tvGetCode.isEnabled = true
+                resumeResendWait()
                 binding.tvCodeHelp.visibility = View.VISIBLE
             }
         }
